The progress bar can only jump. When code moves the progress from 40 to 80, the filled part changes to the new position in a single step, which looks abrupt after a skip or a chapter change.

Callers should be able to ask for the filled part to glide to a new progress value over a duration they choose, starting from what is on screen. The reported progress should be the new value straight away. Any later progress change, including a user drag, must take over immediately, and a bar leaving its window must not stay stuck halfway. Existing calls keep behaving as they do now.

Today a progress change has one visual outcome. `setProgressInternal` clamps the value to 0..`mMax`, stores it in `mProgress` if it differs, and passes it to `setLevel2`. On the thread that built the view, that ends in a single `applyLevel` call, which computes a fraction and one drawable level. An `animate` flag travels through these calls, but in the code I am touching it is only carried along, and nothing there produces intermediate values.

With a max of 100 and the bar at 40, the drawable level is 4000. Setting 80 takes it straight to 8000. With an animated change over 300 milliseconds, the level starts at 4000, passes 6000 halfway through, because the default interpolator of `ValueAnimator` is symmetric, and ends at 8000. The stored progress is 80 from the first moment, so `getProgress` never reports a half-finished value.

I add this as a separate method, `animateProgressTo`, and leave `setProgressInternal` with its present meaning. `VideoSeekBar` calls `setProgressInternal(progress, true)` and reads `getProgress()` right afterwards for its listener, so turning that flag into a real animation would make the bar lag behind the finger. Making every programmatic change glide would be equally wrong for the small, regular updates of normal playback. The caller knows when a glide is wanted, so the caller asks for it and supplies the duration.

Assigning `animationPosition` repeatedly from outside is a possible workaround, but it leaves every caller to write its own animator, cancellation and detach handling. It also reports each step as a user change. The animator frames should call `applyLevel` with the user flag false, so a subclass gets `onProgressAnimated` for each frame and not `onProgressChanged`. That hook receives `animate` as true during the glide, which is a useful signal for an override.

The starting point needs care. `mProgress` is the wrong source, because during a glide it already holds the target, and the shown position can also be moved separately through `animationPosition`. I therefore record the last applied value in `shownProgress` inside `applyLevel`, only for the progress layer. If a glide from 40 to 80 has reached 60 and a new one to 20 is requested, the second starts at 60. Starting from `mProgress` would make the bar jump forward to 80 first.

The next question is who wins when something else changes the progress during a glide. If the animator kept running, its next frame would overwrite the newer value. The immediate branch of `scheduleLevel` is a good place to stop it, because direct progress updates on the building thread pass through there. Animator frames bypass that branch by calling `applyLevel` themselves, so they do not cancel their own animation. Updates to other layers, such as secondary progress, leave the glide alone, because the check looks at the layer id.

Updates from other threads take a different route. They wait in `refreshData` until `RefreshRunnable` applies them, so the same cancellation belongs in that loop. I do not cancel at the moment of queueing, because a `ValueAnimator` must be controlled from the looper thread it runs on. Until the runnable executes, a few more frames of the old glide may appear, and then the queued value is applied and stays.

The queue also creates the opposite race. Suppose another thread has queued 50, and the building thread then asks for a glide to 80 before the runnable has run. The runnable would apply 50 and cancel the glide, leaving the bar at 50 while `mProgress` is 80. To prevent this, `animateProgressTo` first removes queued entries for the progress layer, because its own request is newer. Entries for other layers stay. The removed objects are not returned to the pool, which costs only a little reuse in a rare case.

Some requests cannot or need not animate: a call from another thread, a view that is not attached, a duration of zero or less, or a bar that already shows the target. These go through `scheduleLevel` with the final value, so they are applied at once or queued in the usual way. This also means that a call with duration 0 during a glide to the same target snaps to it, whereas `setProgressInternal` would see an unchanged value and do nothing.

Leaving the window needs its own handling. An animator that keeps running holds on to the view, while one that is merely cancelled leaves the level somewhere in the middle. In `onDetachedFromWindow` I check whether the animator is still started, cancel it, and then set the level to `mProgress` with both notification flags false. The bar shows the right value if it is attached again, and no hook fires for a view on its way out.

Both entry points need the same clamping, so I move the range check out of `setProgressInternal` into `clampProgress`. The results stay the same: with a max of 100, 150 becomes 100 and -5 becomes 0. One visual limit remains in `VideoSeekBar`, which computes its thumb position from `getProgress()` and `getMax()`. Its thumb will move to the target at once while the filled part catches up. Making the thumb follow is probably a separate change in that class, since it would need its own decision about dragging.

A test should attach a bar, start a glide from 40 to 80, and check that `getProgress` is 80 immediately while the level begins at 4000 and finishes at 8000. Further cases should interrupt the glide with a plain progress change, with an update from another thread, and with a second glide, and confirm that no later frame overwrites the newest value. A detach in the middle should leave the level at 8000. Finally, calls with duration 0 and calls on a detached bar should apply the target without animating.

@@ -5,10 +5,13 @@
  * drawable level from 0 to 10000 on the layer whose id matches. Calls made on the thread that
  * built the view apply the level at once. Calls from other threads queue RefreshData entries,
  * which a posted RefreshRunnable or onAttachedToWindow applies later, all under the view's
- * monitor. SavedState keeps both progress values across state restore.
+ * monitor. animateProgressTo is the exception: on the building thread, while the view is attached,
+ * it moves the level over several frames. SavedState keeps both progress values across state
+ * restore.
  */
 package com.lorvodex.redview.seekbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -193,6 +196,16 @@
 
     private var refreshRunnable:RefreshRunnable? = null
     private var detachRunnable: DetachRunnable? = null
+
+    /**
+     * The progress value last applied to the drawable, in progress units. It differs from mProgress
+     * while an animation runs, and a new animation starts from it.
+     */
+    private var shownProgress = 0F
+    /**
+     * The animation started last by animateProgressTo; any other progress update cancels it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var mChecked = false
 
     /**
@@ -464,6 +477,9 @@
     @SuppressLint("NewApi")
     private fun applyLevel(id: Int, progress: Float, animate: Boolean, isToUser: Boolean, fromUser: Boolean) {
         val fraction = toFraction(progress)
+        if (id == android.R.id.progress) {
+            shownProgress = progress
+        }
         if (mCurrentDrawable != null) {
             // Drawable levels run from 0 to 10000
             val level = (10000 * fraction).toInt()
@@ -536,19 +552,53 @@
      */
     public open fun setProgressInternal(progress: Int, fromUser: Boolean) {
         synchronized(this@VideoProgressBar) {
-            val max = mMax
-            val value = if (progress < 0) {
-                0
-            } else if (progress > max) {
-                max
-            } else {
-                progress
-            }
+            val value = clampProgress(progress)
             if (value != mProgress){
                 mProgress = value
                 setLevel2(android.R.id.progress, mProgress.toFloat(), fromUser)
             }
         }
+    }
+
+    private fun clampProgress(progress: Int): Int {
+        return if (progress < 0) 0 else if (progress > mMax) mMax else progress
+    }
+
+    /**
+     * Stores the clamped progress at once and moves the progress layer to it over duration
+     * milliseconds, starting from the value on screen. onProgressAnimated runs for every frame.
+     * Off the view's thread, while detached, or with a duration of zero or less, the level is
+     * applied or queued without animation.
+     */
+    fun animateProgressTo(progress: Int, duration: Long) {
+        synchronized(this@VideoProgressBar) {
+            val target = clampProgress(progress)
+            mProgress = target
+            // An older queued update would otherwise overwrite this newer one.
+            refreshData.removeAll { it.id == android.R.id.progress }
+            val onViewThread = Thread.currentThread().id == uiThreadId
+            if (!onViewThread || !attachedToWindow || duration <= 0 || shownProgress == target.toFloat()) {
+                scheduleLevel(android.R.id.progress, target.toFloat(), false, false)
+                return
+            }
+            cancelProgressAnimation()
+            val animator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+            animator.duration = duration
+            // Calls applyLevel directly, because scheduleLevel would cancel this animation.
+            animator.addUpdateListener {
+                applyLevel(android.R.id.progress, it.animatedValue as Float, true, true, false)
+            }
+            progressAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Leaves the level where the last frame put it; the caller applies the value that follows.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -677,6 +727,10 @@
             val pendingNotify = fromUser
             val currentThreadId = Thread.currentThread().id
             if (uiThreadId == currentThreadId){
+                // A direct progress update takes over from a running animation
+                if (pendingLayerId == android.R.id.progress) {
+                    cancelProgressAnimation()
+                }
                 applyLevel(pendingLayerId, pendingLayerFraction, pendingIsAnimate, true, pendingNotify)
             }else{
                 // Off the UI thread: queue the update and apply it from a posted runnable
@@ -762,6 +816,12 @@
         if (refreshRunnable != null && refreshPosted) removeCallbacks(refreshRunnable)
         refreshPosted = false
         if (detachRunnable != null) removeCallbacks(detachRunnable)
+        // Jump to the stored progress so an interrupted animation does not leave the bar halfway
+        val interrupted = progressAnimator?.isStarted == true
+        cancelProgressAnimation()
+        if (interrupted) {
+            setLevelWithFlags(android.R.id.progress, mProgress.toFloat(), false, false)
+        }
         super.onDetachedFromWindow()
         attachedToWindow = false
     }
@@ -884,6 +944,9 @@
                 val count = refreshData.size
                 for (i in 0 until count){
                     val rf = refreshData[i]
+                    if (rf.id == android.R.id.progress) {
+                        cancelProgressAnimation()
+                    }
                     applyLevel(rf.id, rf.progress, rf.animate, true, rf.fromUser)
                     rf.recycle()
                 }
